Product photos are uploaded whatever their pixel size. The only check on the file itself is that it exists and is not empty, so a tiny thumbnail, a huge picture or a file that is no image at all costs a full upload before anything can object.

Let a caller state the shortest and longest side it accepts, either one optional. A picture outside those limits, or one whose size cannot be read, should fail the stream before the upload, with a message that says why. Limits that make no sense should be refused at once. Callers that state no limits must see no difference.

The source is built from a path alone, and `subscribe` asks very little of that path before it spends network time. `isValidFile` is true for an existing regular file of at least one byte. It never looks at what the bytes are. Once that passes, the next thing that happens is `uploadToOss(filePath)`, so a picture with hopeless dimensions goes over the wire just like a good one.

That is awkward for a product photo, because the useful question about such a file is whether it is big enough to show and small enough to handle. The seller gets the answer late if at all: the present code has no failure that speaks of dimensions. On a slow mobile connection the wasted upload is the expensive part, and the size is known on the device before the first byte leaves.

I make the limits something the caller passes in, and not constants in this class. Nothing here says which dimensions the marketplace demands, and a number I made up would start rejecting photos that go through today. PhotoProcessor creates the source with just a local path, so the one-argument constructor has to stay and has to mean "no limits". It delegates to the new one with `NO_LIMIT` for both ends, which keeps a single place where the fields are set.

I considered folding the check into `isValidFile`, since that is where the file is judged today. It is public and static, takes only a path and answers with a boolean. It cannot know the limits of one instance, and a plain false would end up as "file not exist", which is untrue for a picture that is merely too small. A separate step with its own messages is more honest, and `isValidFile` keeps its result for anyone else who calls it. I only extend its comment to say where the pixel check lives.

The limits apply to the shorter and the longer side, not to width and height. Camera photos are often stored sideways with a rotation flag, and reading the bounds gives the stored width and height, before any rotation. If I compared width with a width limit, a portrait photo could pass or fail depending on how the camera was held. The shorter and longer side come out the same either way, so the rule needs no knowledge of the flag.

For the measurement I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That fills in `outWidth` and `outHeight` without allocating the pixels, which matters because the very pictures an upper limit is meant to stop are the ones that could exhaust memory if decoded. The class already depends on the Android platform, so this costs one import and no new library.

A file that is not a picture leaves no positive width and height in the options. When limits are set I treat that as a failure with "image unreadable", because a caller who asked for a size guarantee cannot be given one. When no limits are set, `findSizeError` returns null before it touches the file. A format the device cannot decode therefore still goes to the upload exactly as it does now, and existing callers do not pay for an extra read.

Take limits of 500 and 5000. A 320 by 1200 picture passes `isValidFile` today and goes straight to `uploadToOss`. With the limits its shorter side, 320, is below 500, so the stream ends with "image too small:320x1200" and no upload starts. A 6000 by 4000 picture has a shorter side of 4000, which is fine, but its longer side exceeds 5000, so it ends with "image too large:6000x4000". Built from the path alone, both sources behave as they do now.

Both bounds are inclusive: a 500 by 5000 picture is accepted, since neither comparison is true for it. The lower limit needs no special case for `NO_LIMIT`, because a positive side is never below zero. The upper one does, or else every picture would be larger than zero and be refused. That asymmetry is easy to trip over, so the check for `maxSide` spells the condition out.

Nonsense limits are a programming mistake and not a property of the photo, so the constructor throws `IllegalArgumentException` for a negative value or for a minimum above a set maximum. If I let a negative maximum or a minimum above the maximum through, every picture would fail with a message blaming the picture, and the real cause would be hard to find. A minimum with an open maximum, such as 500 and `NO_LIMIT`, must stay legal, so the comparison only applies when the maximum is set.

The new step sits after the file check and before the upload. Putting it after means a missing path still reports "file not exist" and not "image unreadable". It follows the same pattern as its neighbours, an `onError` with a `RuntimeException` and an early return, so nothing later runs on a terminated stream. The summary at the top of the file describes the order of the checks, so it has to mention the optional size check as well.

A test should pin the boundaries first: sides exactly at both limits pass, one pixel below the minimum or above the maximum fails with the matching message. The same picture with its sides swapped should give the same verdict. A non-empty text file should give "image unreadable" with limits and null from `findSizeError` without them. Constructor tests should cover a negative limit, a minimum above the maximum, and a minimum with no maximum. These need real or emulated bitmap decoding, so they probably belong with the device tests.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image file and turns it into a migrated image URL, as a single-value RxJava
- * source. subscribe first checks the network and the file, then uploads through OssUploader, which
+ * source. subscribe first checks the network and the file, and also the pixel size of the picture
+ * when the caller has set limits for it. Only then does it upload through OssUploader, which
  * returns its result list directly. It then passes the resulting URL to the
  * mtop.lazada.lsms.images.migrate call. The first URL in the response's model array is emitted,
  * and the stream completes. Every failing step ends the stream with a RuntimeException whose
@@ -8,6 +9,7 @@
  */
 package com.sc.lazada.addproduct.observable;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.global.seller.center.middleware.net.NetUtil;
@@ -30,10 +32,37 @@
 import com.global.seller.center.middleware.core.app.AppContextHolder;
 
 public class UploadImageObservable implements ObservableOnSubscribe<String> {
+    /**
+     * Leaves the shortest or the longest side of the picture unchecked.
+     */
+    public static final int NO_LIMIT = 0;
+
     public String filePath;
 
+    private final int minSide;
+    private final int maxSide;
+
+    /**
+     * Uploads the file whatever its pixel size.
+     */
     public UploadImageObservable(String filePath) {
+        this(filePath, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Uploads the file only if its shorter side has at least minSide pixels and its longer side
+     * at most maxSide pixels. Either limit may be NO_LIMIT.
+     */
+    public UploadImageObservable(String filePath, int minSide, int maxSide) {
+        if (minSide < 0 || maxSide < 0) {
+            throw new IllegalArgumentException("negative limit:" + minSide + "," + maxSide);
+        }
+        if (maxSide != NO_LIMIT && minSide > maxSide) {
+            throw new IllegalArgumentException("minSide above maxSide:" + minSide + "," + maxSide);
+        }
         this.filePath = filePath;
+        this.minSide = minSide;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -49,6 +78,11 @@
         }
         if (!isValidFile(filePath)) {
             emitter.onError(new RuntimeException("file not exist"));
+            return;
+        }
+        String sizeError = findSizeError(filePath);
+        if (sizeError != null) {
+            emitter.onError(new RuntimeException(sizeError));
             return;
         }
         String ossUrl;
@@ -103,6 +137,33 @@
     }
 
     /**
+     * Returns the error message for a picture outside the limits, or null if it may be uploaded.
+     * Without limits the file is not read at all.
+     */
+    public final String findSizeError(String path) {
+        if (minSide == NO_LIMIT && maxSide == NO_LIMIT) {
+            return null;
+        }
+        // Only the bounds are decoded, so a huge picture takes no pixel memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return "image unreadable";
+        }
+        // Shorter and longer side stay the same when a photo is stored rotated.
+        if (Math.min(width, height) < minSide) {
+            return "image too small:" + width + "x" + height;
+        }
+        if (maxSide != NO_LIMIT && Math.max(width, height) > maxSide) {
+            return "image too large:" + width + "x" + height;
+        }
+        return null;
+    }
+
+    /**
      * Takes the url of the first upload result. Returns null for a null or empty result list, a
      * null first result or an empty url.
      */
@@ -119,7 +180,8 @@
 
     /**
      * True only for a non-empty path naming an existing regular file of at least one byte, so
-     * directories and zero-length files are rejected.
+     * directories and zero-length files are rejected. The content is not looked at; findSizeError
+     * checks the picture itself.
      */
     public static boolean isValidFile(String path) {
         if (!TextUtils.isEmpty(path)) {
